The page's servlet works out its policy blocks and org contact in a way that is hard to maintain. The steps that find the org contact's email are written out three times, and the rule that SMS operations and a second mobile policy must both be allowed is written twice. In the email case, the primary flag is set inside a condition. A fix to one copy can easily miss the others. Each rule should be stated once and each flag set plainly. Users must see the same pages, redirects and values, though a double block should need only one contact lookup.

I start with what happens when a policy blocks the user. In the mobile login case, a failed check sets blockMobileNumberAddition, reads the org contact's zuid through Util.ORGAPI, and turns it into an email through Util.USERAPI unless the zuid is -1. The recovery case does the same thing twice more, once for ENABLE_PASSWORD_RECOVERY and once for the mobile policies. The three pairs of lookup lines are identical apart from indentation.

The policy test has the same problem on a smaller scale. Both mobile cases ask whether ALLOW_SMS_OPERATIONS holds together with one more policy: ALLOW_CONFIGURE_PRIMARY_MOBILE_NUMBER for login and ALLOW_CONFIGURE_RECOVERY_MOBILE_NUMBER for recovery. The only real difference is the name of the second policy, yet each place spells out the whole negated conjunction. If the rule about SMS ever changes, both have to be found and changed in step.

The email case has a different awkwardness that belongs to the same concern, namely how the values for the page are derived. isPrimary is assigned in the middle of the condition that decides whether to load the unverified primary email. The comment above it has to explain that the assignment runs only when redirect is false, which is a sign that the code does not say so well enough itself. A reader skimming for where the flag is set can mistake the single equals sign for a comparison.

I want two small private static methods. One answers whether a mobile number may be added, given the user and the name of the second policy. The other returns the org contact's email or null. Passing the policy name as a String suits checkOrgPolicy, which is already called with the result of getName(), so I need no assumption about the policy type itself. Both methods declare throws Exception, because I do not want to guess which checked exceptions the org and user calls may raise. The surrounding code probably handles any exception in one place already, but that has to hold for the calls to compile.

With those in place, each flag becomes one assignment. Login sets blockMobileNumberAddition to the negation of the policy answer and fetches the contact if it is true. Recovery sets both flags inside the existing isOrgUser() check and then fetches the contact once if either is true. Assigning false where the old code left the flag alone is harmless provided the flags start as false, which their use suggests and which I should confirm at their declarations.

I considered going further and doing a single contact lookup after all the cases, just before the page is built. That would be shorter still, but it would move the lookup past the redirect decision. Today a blocked login user has the contact looked up before hasVerifiedMobileScreenName() is consulted, so a failing lookup surfaces even for someone who would be redirected. Skipping it could turn an error into a redirect. That may well be desirable, but it is a change in behaviour and does not belong in a tidy-up, so the lookup stays inside each case.

Take an org user on the recovery page whose org allows SMS operations but neither password recovery nor a recovery mobile number, with an org contact zuid of 42. Under the present lines the first check sets blockAddRecovery and resolves 42 to an email, then the second sets blockMobileNumberAddition and resolves 42 to the same email again. Under the new lines both flags become true first and 42 is resolved once. The page values are the same: both blocks and that contact's email. If the zuid is -1, orgContact is null either way.

For the email case, suppose redirect is false and getVerifiedPrimaryEmail() returns null. Now the embedded assignment makes isPrimary true and email is replaced by the unverified primary address; afterwards a plain statement gives true and the same replacement follows. If redirect is true, the && stops before the second operand in both versions, so getVerifiedPrimaryEmail() is not called at that point and isPrimary stays false. If redirect is false but a verified primary email exists, isPrimary is false and email keeps its value.

One ordering detail in recovery does shift. When password recovery is blocked, the contact lookup currently comes before the SMS and mobile checks, and now it follows them. The checks look like pure reads, so this should matter only if both a policy check and the lookup fail, in which case a different one would be reported first. I accept that in exchange for the single lookup. The short-circuit between the SMS policy and the second policy is kept, in the same order.

Tests should pin the outcomes rather than the structure. For login, I would cover SMS disallowed, the primary number disallowed, and both allowed. For recovery, I would cover each block alone, both together with exactly one contact lookup, and a user who is not an org user, for whom no policy is consulted in that part. A zuid of -1 should give no contact. For email, the three combinations above should fix isPrimary and the address shown.

@@ -41,6 +41,22 @@
 	private static final long		serialVersionUID	= 1L;
 	
 	private static final Logger	LOGGER				= Logger.getLogger(ConfigureServlet.class.getName());
+	
+	// Adding a mobile number needs SMS operations to be allowed along with the policy for that kind
+	// of number.
+	private static boolean isMobileNumberAdditionAllowed(User user, String mobilePolicyName) throws Exception
+	{
+		return IAMUtil.checkOrgPolicy(user, OrgPolicy.Policy.ALLOW_SMS_OPERATIONS.getName())
+				&& IAMUtil.checkOrgPolicy(user, mobilePolicyName);
+	}
+	
+	// Returns the email of the contact of the user's org, or null when the org has no contact (a
+	// zuid of -1).
+	private static String getOrgContactEmail(User user) throws Exception
+	{
+		long orgContactZuid = Util.ORGAPI.getOrg(IAMUtil.getLong(user.getZoid())).getOrgContact();
+		return orgContactZuid != -1 ? Util.USERAPI.getUserFromZUID(String.valueOf(orgContactZuid)).getContactEmail() : null;
+	}
 	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -89,11 +105,9 @@
 				// Org policy must allow both SMS operations and configuring a primary mobile.
 				// Otherwise the page shows a block, plus the org contact's email when the org has
 				// a contact (a zuid other than -1).
-				if( !(IAMUtil.checkOrgPolicy(user, OrgPolicy.Policy.ALLOW_SMS_OPERATIONS.getName())
-						&& IAMUtil.checkOrgPolicy(user, OrgPolicy.Policy.ALLOW_CONFIGURE_PRIMARY_MOBILE_NUMBER.getName()))){
-					blockMobileNumberAddition =true;
-					long orgContactZuid = Util.ORGAPI.getOrg(IAMUtil.getLong(user.getZoid())).getOrgContact();
-					orgContact = orgContactZuid != -1 ? Util.USERAPI.getUserFromZUID(String.valueOf(orgContactZuid)).getContactEmail() : null;
+				blockMobileNumberAddition = !isMobileNumberAdditionAllowed(user, OrgPolicy.Policy.ALLOW_CONFIGURE_PRIMARY_MOBILE_NUMBER.getName());
+				if(blockMobileNumberAddition){
+					orgContact = getOrgContactEmail(user);
 				}
 				// A user who already has a verified mobile screen name is redirected instead of
 				// shown the page.
@@ -102,19 +116,13 @@
 			}
 			else if(uri.equals(cPath + "/ui/configure/mobile/recovery"))
 			{
-				// Policy blocks apply only to org users. Both checks look up the same org contact,
-				// so when both fail, orgContact is simply set twice.
+				// Policy blocks apply only to org users. Both blocks show the same org contact, so
+				// it is looked up once even when both apply.
 				if(user.isOrgUser()){
-					if(!IAMUtil.checkOrgPolicy(user, OrgPolicy.Policy.ENABLE_PASSWORD_RECOVERY.getName())){
-						blockAddRecovery =true;
-						long orgContactZuid = Util.ORGAPI.getOrg(IAMUtil.getLong(user.getZoid())).getOrgContact();
-						orgContact = orgContactZuid != -1 ? Util.USERAPI.getUserFromZUID(String.valueOf(orgContactZuid)).getContactEmail() : null;
-					}
-					if(!(IAMUtil.checkOrgPolicy(user, OrgPolicy.Policy.ALLOW_SMS_OPERATIONS.getName())
-							&& IAMUtil.checkOrgPolicy(user, OrgPolicy.Policy.ALLOW_CONFIGURE_RECOVERY_MOBILE_NUMBER.getName()))){
-						blockMobileNumberAddition =true;
-						long orgContactZuid = Util.ORGAPI.getOrg(IAMUtil.getLong(user.getZoid())).getOrgContact();
-						orgContact = orgContactZuid != -1 ? Util.USERAPI.getUserFromZUID(String.valueOf(orgContactZuid)).getContactEmail() : null;
+					blockAddRecovery = !IAMUtil.checkOrgPolicy(user, OrgPolicy.Policy.ENABLE_PASSWORD_RECOVERY.getName());
+					blockMobileNumberAddition = !isMobileNumberAdditionAllowed(user, OrgPolicy.Policy.ALLOW_CONFIGURE_RECOVERY_MOBILE_NUMBER.getName());
+					if(blockAddRecovery || blockMobileNumberAddition){
+						orgContact = getOrgContactEmail(user);
 					}
 				}
 				AccountsProto.Account.User.UserMobile[] temp = PhoneUtil.getUserRecoveryNumbers(user);
@@ -154,9 +162,10 @@
 					redirect = user.getVerifiedPrimaryEmail() != null;
 				}
 				
-				// The assignment runs only when redirect is false. It marks the primary case, and
-				// the unverified primary email then replaces email_id so the page can show it.
-				if(!redirect && (isPrimary = user.getVerifiedPrimaryEmail() == null))
+				// Showing the page to a user without a verified primary email is the primary case.
+				// The unverified primary email then replaces email_id so the page can show it.
+				isPrimary = !redirect && user.getVerifiedPrimaryEmail() == null;
+				if(isPrimary)
 				{
 					email = EmailAuthFactor.getUnVerifiedPrimaryEmail(user);
 				}
